Base64 content that arrives in a CDATA section, or that a comment or processing instruction splits, is silently read as empty or cut short. The reader should decode such content in full, because the XML it carries means the same as plain text.

The reader first steps past the start element and skips events until it finds characters, a start element or an end element. A CDATA section is none of these, because `isCharacters()` is true only for CHARACTERS events. A parser that reports CDATA as its own event type therefore skips the section, lands on the end element and returns an empty array. The decoding loop has the same flaw. It continues only while `reader.getEventType() == XMLStreamConstants.CHARACTERS`, so the first comment, processing instruction or CDATA event ends it. The "gobble up" loop then throws away whatever text follows until the end element, and the result is truncated without any error.

I want to treat CDATA as text in both places, and to skip comments and processing instructions inside the decoding loop instead of stopping there. I could instead enable coalescing on the parser, but this type gets its reader from the message and cannot choose how it is built. Handling the event types here is the only local fix. I also considered restructuring the loop into a separate helper. It is simpler to keep the existing chunk-copy block and give it a length of zero for events that carry no data. `getTextLength()` may not be called on a processing instruction, so the length must not be read for those events.

Example: for `<data><![CDATA[AQID]]></data>` the current code returns `new byte[]{}`. With the change it decodes "AQID" to the bytes 1, 2, 3. For `<data>AQ<!--x-->ID</data>` the current code writes only "AQ", giving the single byte 1. With the change it writes "AQID" and again gives 1, 2, 3.

Edge cases: a comment before any text is already skipped by the find loop, and that stays so. A comment is not allowed to start the decoding loop, because the find loop stops only on CHARACTERS or CDATA there. An element that holds only comments still reaches the end element and yields an empty array. A nested unexpected start element still ends decoding and is skipped by the trailing loop as before. The XOP and empty-element branches do not change. Tests should cover CDATA-only content, text split by a comment, and mixed CHARACTERS and CDATA.

@@ -44,7 +44,9 @@
       reader.next();
 
       // find the beginning
-      while (!reader.isCharacters() && !reader.isEndElement() && !reader.isStartElement()) {
+      // CDATA sections hold base64 text just like plain characters.
+      while (!reader.isCharacters() && reader.getEventType() != XMLStreamConstants.CDATA
+          && !reader.isEndElement() && !reader.isStartElement()) {
         reader.next();
       }
 
@@ -61,8 +63,12 @@
 
       // decode the base64 text content
       try (final Writer writer = new OutputStreamWriter(new Base64OutputStream(bos, false))) {
-        while (reader.hasText() && reader.getEventType() == XMLStreamConstants.CHARACTERS) {
-          final int length = reader.getTextLength();
+        int eventType = reader.getEventType();
+        while (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA
+            || eventType == XMLStreamConstants.COMMENT || eventType == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+          // Comments and processing instructions carry no data and are skipped.
+          final boolean isText = eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA;
+          final int length = isText ? reader.getTextLength() : 0;
           if (length > 0) {
             final char[] myBuffer = new char[length];
             int sourceStart = 0;
@@ -74,7 +80,7 @@
               sourceStart += length;
             } while (nCopied == length);
           }
-          reader.next();
+          eventType = reader.next();
         }
       }
 
